When the first page of records cannot be loaded, the user is stuck. An empty reply or bad XML shows the no-data panel, and being offline shows only a toast and leaves a blank list. In both cases the only way to try again is to pull down or leave the screen. Tapping the empty-state panel should reload the first page. An offline first load should also show that panel, so the retry can be reached.

Today the no-data panel `flay_usermonerylist_nodata` is only a display. `onInit` finds it and hides it, and that is all. `load_Thread` checks `isNetworkAvailable()` first. When it fails, the else branch shows the `net_message` toast and returns. No request is sent, nothing reaches `load_handler`, and the list stays as it was. On the first load that means an empty list with nothing on it. When the network is up but the reply is empty or cannot be parsed, `webxjdatatoxml` returns false and the panel appears. Nothing on the panel responds to a tap, so pulling the list down is the only retry. That gesture is not obvious on a screen that looks empty.

I want the panel itself to offer the retry. In `onInit`, right after the panel is looked up, I attach a click listener. It hides the panel and calls `load_Thread(1,1,"1")`, the same call `onInit` uses for the first load. That gives replace mode, the loading overlay and page 1. `refreshfenglistview` already clears the adapter, resets `coefficient`, `m_cur_listitem` and `m_cur_listitemcount`, and brings the panel back if the reply is still empty, so nothing else is needed there. I prefer this to sending `MSG_LOADING` to `pull_mHandler`. That path belongs to the pull header and ends in `pull_dataloaded`, which does nothing unless `mInLoading` is set. It would also leave the header state out of step with what the user sees.

The second place is the offline branch of `load_Thread`. For a full load (`tmp_lb==1`) into an adapter whose `getCount()` is 0, I set the panel visible before the existing toast. The check on `getCount()` matters: a pull-to-refresh while offline on a list that already has rows must not cover those rows with the empty-state panel. Append loads (`tmp_lb==2`) are also left alone. The toast text and the rest of the offline behaviour stay as they are. `adapter` is set in `onInit` before the first `load_Thread` call, and the panel is looked up earlier still, so both are ready when the branch runs.

Here are two example cases. Offline on entry: today the user gets the toast and a blank list. With the change, the toast still appears, and the panel becomes visible too. A tap on it later, once the network is back, sends the page-1 request with `page` "1" and `i_num` "20". A tap while still offline hides the panel, takes the same else branch, and shows it again along with the toast, so the screen never ends up blank. Online with a reply whose `date_count` is "0": the panel appears as it does now. A tap sends the same request again and either fills the list or shows the panel once more.

A test should check three things. First, a tap on the panel while online triggers exactly one replace-mode load with the overlay. Second, an offline first load leaves the panel visible. Third, an offline pull-to-refresh over a non-empty list does not show the panel.

@@ -199,6 +199,15 @@
 
 		flay_usermonerylist_nodata = (FrameLayout)findViewById(R.id.flay_usermonerylist_nodata);
 		flay_usermonerylist_nodata.setVisibility(View.GONE);
+		// Tapping the no-data panel reloads page 1 with the overlay, so an empty, failed or
+		// offline first load can be retried without leaving the screen or pulling down.
+		flay_usermonerylist_nodata.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v){
+				flay_usermonerylist_nodata.setVisibility(View.GONE);
+				load_Thread(1,1,"1");
+			}
+		});
 
 		rlay_usermonerylist_footer = (RelativeLayout)findViewById(R.id.rlay_usermonerylist_footer);
 		rlay_usermonerylist_footer.setVisibility(View.GONE);		
@@ -373,6 +382,11 @@
 				}
 			}).start();
 		} else {		
+			// An offline full load into an empty list shows the no-data panel so a tap can retry
+			// later; rows already on screen are left uncovered.
+			if(tmp_lb==1 && adapter.getCount()==0){
+				flay_usermonerylist_nodata.setVisibility(View.VISIBLE);
+			}
 			((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
 		}
 	}
